The temperature screen tests show that 24.9 and 40.1 are refused. Nothing shows that the edges themselves, 25.0 and 40.0, are accepted and reach the instrument. A check that wrongly refused one of them would go unnoticed. Add coverage proving both bounds are sent and read back.

The second test types 24.9 and 40.1, expects the wrongtemp toast, and asserts that no new 0x12/0x06 frame went out. That pins only the outside of the range. The test name speaks of a range of 25 to 40, but a `<` that became `<=` in the fragment's check would still pass every assertion here. It would then refuse 25.0 or 40.0, which a user may well want to set. The first test accepts only 36.5, well inside the range, so it gives no help at the edges either.

I want one more test that sets each bound in turn. It presses the sure button, lets the program settle, then checks two things: the newest set-temperature frame carries the value in tenths, and the config read back into Global matches. The first test already decodes bytes 10 and 11 inline as a big-endian 16-bit value. Rather than copy that expression, I give it a small static helper beside `lastRequest`, so the new test reads clearly. I leave the first test's inline decode alone, since its comment walks through the arithmetic for 36.5. I rely on the sent frame and `getConfig().getTemp()` rather than `dialogText()`. After two successive sets, it is probably less certain which dialog that helper reports, while the frame and config are unambiguous.

The upper bound is the interesting byte case. 40.0 gives 400, which is sent as 0x01 then 0x90. As a signed Java byte, 0x90 is -112, so without `& 0xFF` the decode would give 256 | -112, which is -112, instead of 400. The helper keeps the mask for both bytes. 25.0 gives 250, which fits in byte 11 alone: 0x00 then 0xFA, and 0xFA is also negative as a signed byte, so the mask matters there too.

Each input is checked right after its own settle, so the 25.0 frame cannot be mistaken for the 40.0 one. The existing `end()` resets the instrument's config, so the 400 left behind does not leak into other tests.

@@ -63,6 +63,11 @@
         return null;
     }
 
+    /** The target in tenths, sent big-endian in bytes 10 and 11 of a set-temperature frame. */
+    private static int sentTenths(byte[] f) {
+        return (f[10] & 0xFF) << 8 | (f[11] & 0xFF);
+    }
+
     @Test
     public void targetAndSwitchReachTheInstrumentAndItsConfigShows() throws Exception {
         MainActivity main = StartProgram.logIn("admin", "123456");
@@ -121,4 +126,21 @@
         // The same object as before, so none of the three inputs sent a new 0x12/0x06 frame.
         assertSame(before, lastRequest(0x12, 0x06));
     }
+
+    @Test
+    public void theBounds25And40ThemselvesAreSent() throws Exception {
+        MainActivity main = StartProgram.logIn("admin", "123456");
+        View screen = open(main, R.id.rbTemperatureSetting, SettingTemperatureFragment.class).requireView();
+        // The edges of the accepted range, sent as 250 and 400 tenths; both low bytes are
+        // negative as signed bytes, which the decoding masks away.
+        String[] inputs = {"25.0", "40.0"};
+        int[] tenths = {250, 400};
+        for (int i = 0; i < inputs.length; i++) {
+            type(screen, R.id.etTemperature, inputs[i]);
+            screen.findViewById(R.id.btnSure).performClick();
+            StartProgram.settle();
+            assertEquals(tenths[i], sentTenths(lastRequest(0x12, 0x06)));
+            assertEquals(tenths[i], Global.getInstance().getConfig().getTemp());
+        }
+    }
 }
